Archive record types are bare numbers 0 to 8. The only thing that knows what they mean is a long switch inside the method that returns the display label. Code elsewhere that wants to filter or branch on a type has to repeat magic numbers. It also cannot get a label for a type without first building a record. Nothing can tell whether a record's type is one the app understands. I want the known types to have names, and labels to be available by type. Existing labels, including the empty result for unknown types, must not change.

Right now the record type is a plain int field, RecordType, and all knowledge of what each number means sits inside getRecordTypeName. That method starts with rn set to the empty string and switches over RecordType with nine cases, 0 through 8. Each case assigns one Chinese label and breaks, and the method returns rn. A value that matches no case falls through the switch, so the method returns "".

The switch has two practical weaknesses. First, the mapping is locked inside an instance method. The record list screen and its adapter both hold a List<Archives>. They probably want to group or filter records by type, or show a header for a type, and today they would have to write literal numbers like 3 or 8. Those numbers carry no meaning at the call site. Second, no caller can ask whether a record's type is known. The only signal is an empty label, and treating an empty string as "unknown" is fragile.

What I want is a small type vocabulary on the entity. There will be a public named constant for each of the nine codes, and one ordered table of labels indexed by code. A static lookup will turn any int into its label. A static check will say whether a code is known, and an instance method will answer the same question for the record itself. getRecordTypeName keeps its name and signature and delegates to the static lookup, so every existing caller gets exactly the same string as before.

I considered a Java enum for the record type, but the field type is int. The setter and getter take and return int, and records are almost certainly filled from the server's numeric RecordType. Changing the field to an enum would break callers and the way values arrive. I also considered keeping the switch and adding constants as case labels. That still leaves the labels locked in the instance method and duplicates the mapping if a static lookup is added beside it. A single String array indexed by code keeps one source of truth.

The table's order is the contract. Index 0 must be 症状反馈, 1 病历资料, 2 诊疗建议, 3 随访问卷, 4 病情自述, 5 告警提醒, 6 随访告警, 7 医生日志 and 8 病情说明, exactly as the cases assign them today. I put a comment naming the matching constant beside each entry, so a later reorder is easy to spot.

Bounds matter more with an array than with a switch. Today a RecordType of -1 or 9 just matches no case. Indexing an array with either would throw ArrayIndexOutOfBoundsException. So the lookup first checks that the code is at least 0 and strictly less than the table length, and returns "" otherwise. That keeps the documented behaviour: a negative value, or one above 8, returns the empty string rather than null.

Here are two concrete inputs. With RecordType 3, the current switch hits case 3 and returns 随访问卷. The new code checks that 3 is within 0 and 9, indexes the table at 3 and returns 随访问卷. With RecordType 9, the current switch matches nothing and returns "". The new code sees that 9 is not less than the table length of 9, so the known-type check is false and it returns "". A RecordType of -1 behaves the same way and never reaches the array.

An unset record still reads 0, because the field is a primitive int. The field comment currently says that such a record maps to the case-0 label. That wording becomes false once the switch is gone, so I reword it to say the record maps to the symptom-feedback constant and its label. The javadoc on getRecordTypeName also mentions the switch. I update it to say the method delegates to the static lookup, and I keep the same examples and the same promise about out-of-range values. The header comment at the top of the file says every other member only stores or returns a field. That stops being true once there are constants and helpers, so I reword it too.

The field itself, its getter and setter, and every other getter and setter stay as they are. None of the serialized field names change, so whatever fills these objects from the server keeps working. No existing public name is removed or retyped. The new members are purely additive.

For placement, the constants and the label table go at the top of the class, before the instance fields. The instance check for the record's own type sits right after setRecordType, next to the accessor pair it relates to. The static lookup and the static known-type check sit after getRecordTypeName, which now calls them. Static methods are fine here because the table is static and final. The callers also need labels without an instance, for example for a filter menu.

A test should pin down several things. labelForRecordType must return the same nine strings for 0 through 8 as the old switch did. It must return "" for -1, for 9 and for Integer.MAX_VALUE without throwing. isKnownRecordType must be true exactly for 0 through 8. The test should also check that a fresh Archives with no setter calls reports a known type and the 症状反馈 label. Finally, it should confirm that each named constant indexes the label it is named for, which guards against the table and the constants drifting apart.

@@ -1,14 +1,40 @@
 /*
  * Holds one archive record and turns its numeric RecordType into a display label through
- * getRecordTypeName. Every other member only stores or returns a field.
+ * getRecordTypeName. The known record type codes are exposed as constants, and their labels can
+ * be looked up without an instance through labelForRecordType. The remaining members only store
+ * or return a field.
  */
 package com.belnelia.docstudioforpatient.model.entities;
 
 public class Archives {
 
+    /** Record type codes understood by getRecordTypeName and labelForRecordType. */
+    public static final int RECORD_TYPE_SYMPTOM_FEEDBACK = 0;
+    public static final int RECORD_TYPE_MEDICAL_RECORD = 1;
+    public static final int RECORD_TYPE_TREATMENT_ADVICE = 2;
+    public static final int RECORD_TYPE_FOLLOW_UP_QUESTIONNAIRE = 3;
+    public static final int RECORD_TYPE_SELF_REPORT = 4;
+    public static final int RECORD_TYPE_ALERT_REMINDER = 5;
+    public static final int RECORD_TYPE_FOLLOW_UP_ALERT = 6;
+    public static final int RECORD_TYPE_DOCTOR_LOG = 7;
+    public static final int RECORD_TYPE_CONDITION_NOTE = 8;
+
+    /** Display labels indexed by record type code; the order must match the constants above. */
+    private static final String[] RECORD_TYPE_NAMES = {
+            "症状反馈", // RECORD_TYPE_SYMPTOM_FEEDBACK
+            "病历资料", // RECORD_TYPE_MEDICAL_RECORD
+            "诊疗建议", // RECORD_TYPE_TREATMENT_ADVICE
+            "随访问卷", // RECORD_TYPE_FOLLOW_UP_QUESTIONNAIRE
+            "病情自述", // RECORD_TYPE_SELF_REPORT
+            "告警提醒", // RECORD_TYPE_ALERT_REMINDER
+            "随访告警", // RECORD_TYPE_FOLLOW_UP_ALERT
+            "医生日志", // RECORD_TYPE_DOCTOR_LOG
+            "病情说明"  // RECORD_TYPE_CONDITION_NOTE
+    };
+
     /**
      * CheckStatus and RecordType are ints, so they read 0 until set. A RecordType that was never
-     * set therefore maps to the case-0 label below.
+     * set therefore maps to RECORD_TYPE_SYMPTOM_FEEDBACK and its label.
      */
     private int CheckStatus;
     private String RecordDate;
@@ -66,41 +92,36 @@
     }
 
     /**
-     * Maps RecordType 0 to 8 to a fixed label through the switch. For example, RecordType 3
-     * returns 随访问卷 and 8 returns 病情说明. A negative value, or one above 8, matches no case and
-     * returns the initial empty string rather than null.
+     * Tells whether this record's RecordType is one of the known codes 0 to 8.
+     */
+    public boolean hasKnownRecordType() {
+        return isKnownRecordType(RecordType);
+    }
+
+    /**
+     * Maps RecordType 0 to 8 to a fixed label through labelForRecordType. For example, RecordType 3
+     * returns 随访问卷 and 8 returns 病情说明. A negative value, or one above 8, is not a known code
+     * and returns the empty string rather than null.
      */
     public String getRecordTypeName() {
-        String rn = "";
-        switch (RecordType) {
-            case 0:
-                rn = "症状反馈";
-                break;
-            case 1:
-                rn = "病历资料";
-                break;
-            case 2:
-                rn = "诊疗建议";
-                break;
-            case 3:
-                rn = "随访问卷";
-                break;
-            case 4:
-                rn = "病情自述";
-                break;
-            case 5:
-                rn = "告警提醒";
-                break;
-            case 6:
-                rn = "随访告警";
-                break;
-            case 7:
-                rn = "医生日志";
-                break;
-            case 8:
-                rn = "病情说明";
-                break;
+        return labelForRecordType(RecordType);
+    }
+
+    /**
+     * Returns the display label for a record type code without needing a record. Unknown codes,
+     * negative or above 8, return the empty string rather than null.
+     */
+    public static String labelForRecordType(int recordType) {
+        if (!isKnownRecordType(recordType)) {
+            return "";
         }
-        return rn;
+        return RECORD_TYPE_NAMES[recordType];
+    }
+
+    /**
+     * Tells whether a record type code is one of the known codes 0 to 8.
+     */
+    public static boolean isKnownRecordType(int recordType) {
+        return recordType >= 0 && recordType < RECORD_TYPE_NAMES.length;
     }
 }
